The tests that write FITS files only prove that the writer does not throw. The histogram, attribute and multi-dimensional array tests each call writeColByCol and finish without looking at the result, so an empty file, a truncated one, or one with the wrong columns or numbers would still pass. Make these three tests check what ends up on disk: that each file has the basic form of a FITS file, that the histogram and array tables carry the expected column names in order, and that known row values are really stored. A broken writer should fail these tests clearly.

The three tests that use FitsWriter share one shape: build a table, call writeColByCol with a temp file name and false, then stop. In the histogram test the next thing after the write is the clean-up of the file. In the array test the file is deleted straight away, and in the attribute test nothing happens after the call at all. There is no assertion on the output in any of these places, so the only failure they can report from the write is an exception.

That is a weak guarantee for tests whose whole point is the written file. Suppose the writer produced a zero-length gthisto.fit and returned normally. Today the histogram test passes and the evidence goes away with the delete. The same holds if the array table came out with two columns swapped, or if the second row silently repeated the first. I want each of those to be a failure with a message that says what is wrong.

The first question is how to look at the file. Reading it back through the project's own table classes is the obvious idea, but it makes the reader and the writer vouch for each other: a matching mistake on both sides, such as a wrong byte order, would cancel out. FITS is a public, stable format with a simple layout, so I prefer to check the raw bytes against the format itself, using only the standard library. It also keeps the tests independent of how the reading side maps nested arrays.

The outer form is cheap to verify. A FITS file is a whole number of 2880-byte blocks, and its first header card is SIMPLE, written as the keyword padded to eight characters and followed by an equals sign. So one helper reads the complete file, requires a non-zero length, requires the length to be divisible by 2880, and requires the content to start with that card. A file of 5760 bytes passes the size check, while one of 5761 leaves a remainder of 1 and fails. At present either length goes unnoticed.

For searching I decode the bytes as ISO-8859-1. That charset maps each of the 256 byte values to exactly one char, so nothing is lost or merged, and a plain String.contains can then find both text and binary numbers. Decoding as UTF-8 would be wrong here, because arbitrary data bytes would turn into replacement characters and different values could look the same. The alternative is a hand-written byte search, which is more code for no extra strength.

Column names live in TTYPE cards numbered from 1, with the value in single quotes. The helper looks for the padded keyword, takes the text up to the closing quote, trims it and compares it with the expected name. Taking the whole quoted value matters: a prefix test would accept LONG_ARRAY where LONG is wanted. Trimming matters too, because short string values are normally padded, so VALUES may be stored with two trailing blanks. Since the number is part of the keyword, this pins order as well as presence.

The array table has 36 columns, made of nine types at four depths. Spelling all of them out a second time would be long and easy to get wrong, so I build the expected names from the nine type names and four suffixes. Index 0 gives LONG, index 9 gives LONG_ARRAY, and index 35 gives STRING_3DIM_ARRAY. If the table is ever reordered, the failure names the first column that no longer agrees.

Values need an encoding step. FITS stores integers and floating-point numbers big-endian, and ByteBuffer is big-endian by default, so filling a buffer through its int, long or double view gives the expected bytes directly. As an example, the int array holding -8 and -9 becomes FF FF FF F8 FF FF FF F7. A little-endian writer would store F8 FF FF FF F7 FF FF FF, which does not contain that sequence in the right place, so the test would fail where it now passes.

In the histogram test the whole bins array sits in one cell, so its bytes should lie next to each other in the file, and I can search for the complete sequence in one go. For bins of 1 and 2 that would be 00 00 00 01 00 00 00 02. This is much stronger than checking a length, because a single changed, missing or shifted count breaks the match. The array is already at hand in the test, so no expected numbers have to be written down and kept in step with the data file.

For the array test I look for values that can only come from the second row: the negated long, int and double arrays and the string Bye. The positive numbers would prove less, since the same sequences also turn up inside deeper arrays and a match could come from the wrong column. Finding the negated ones shows that the second row was written and that its arrays kept their element order. Three numeric types cover both integer widths and floating point, which seems enough without an encoder for every primitive.

I deliberately leave the contents of the two- and three-dimensional cells alone. Some of those values have inner arrays of unequal length, and how the writer pads or stores them is its own decision, which the format does not settle. Their columns are still checked by name. Pinning a padding scheme here would freeze something nobody has stated as a requirement.

The attribute test gets the outer-form check plus its row values: the strings Hello and Goodbye, and the doubles 1.0 and 2.0, each searched on its own so the check does not depend on the columns being neighbours. I do not assert on the attributes themselves. Which header keyword a table or column attribute maps to is probably decided inside the writer, and I would have to confirm that before pinning it. That remains a worthwhile follow-up, but guessing a keyword now would only make a brittle test.

Error handling follows what the class already does when the histogram cannot be constructed: catch the exception and call Assert.fail with its message. A file that was never created has a reported length of 0, and opening it then throws an IOException, so it fails with the file name in the message. This also means the test signatures need no new checked exception. The stream is closed in a finally block, so a failed read does not leave it open and block the later delete.

The order of steps changes in one visible way. The histogram and array files are now deleted only after their checks pass, so a failing check leaves the file behind for inspection, which I find more useful than a tidy temp directory. The attribute test keeps its file as it does today. Two comments describe deletion as happening as soon as writing returns, and they need to say that the checks come first. One assumption still has to be confirmed by running the tests: that passing false yields a plain, uncompressed file, which the current file names suggest.

@@ -4,7 +4,9 @@
  * GaiaTableTestAbstract or writing it to a FITS file with FitsWriter.writeColByCol. The histogram
  * test first copies a stored data file, reads a range of AstroElementary records through
  * FileStore, bins the "ZETA" column, and stores the bin counts as one array cell before writing.
- * Two tests delete the FITS files they write once writing returns. The only shared state is the
+ * Each file written with FitsWriter is read back as raw bytes and checked for the outer form of a
+ * FITS file and for known row values, and in two tests also for its column names. Those two tests
+ * delete their files once the checks have passed. The only shared state is the
  * histo field, which one test fills before using it.
  */
 package gaia.cu1.tools.dal.file.test;
@@ -21,8 +23,12 @@
 import gaia.cu1.tools.exception.GaiaException;
 import gaia.cu1.tools.test.dm.AstroElementary;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -46,6 +52,14 @@
     private static final double MAXHI = 5.0;
     private static final double DFHI = 0.1;
     private static final double BINWIDTH = 0.001;
+    /**
+     * Every FITS file is a whole number of blocks of this many bytes.
+     */
+    private static final int FITS_BLOCK_SIZE = 2880;
+    /**
+     * Maps each byte to exactly one char, so that file content can be searched as a String.
+     */
+    private static final Charset BYTE_CHARSET = Charset.forName("ISO-8859-1");
     /**
      * Assigned only in testMemoryTableToFile; if construction throws, Assert.fail ends the test,
      * so populate is never reached while this is still null.
@@ -116,7 +130,14 @@
 
         FitsWriter fw = new FitsWriter();
         // The attributes set above go to a FITS temp file through the column-by-column writer.
-        fw.writeColByCol(tab1, getTempFileName("writeAttr.fit"), false);
+        String fileName = getTempFileName("writeAttr.fit");
+        fw.writeColByCol(tab1, fileName, false);
+
+        String content = readFitsContent(fileName);
+        assertFitsContains(content, "first string", "Hello");
+        assertFitsContains(content, "second string", "Goodbye");
+        assertFitsContains(content, "first double", bigEndian(new double[]{1.0}));
+        assertFitsContains(content, "second double", bigEndian(new double[]{2.0}));
 
     }
 
@@ -171,6 +192,11 @@
         String fileName = getTempFileName("gthisto.fit");
         FitsWriter fw = new FitsWriter();
         fw.writeColByCol(outTab, fileName, false);
+
+        // The bins fill a single cell, so they must lie next to each other in the file.
+        String content = readFitsContent(fileName);
+        assertFitsColumns(content, "VALUES");
+        assertFitsContains(content, "histogram bins", bigEndian(bins));
 
         // The boolean result of delete is ignored, so a file that cannot be removed does not fail
         // the test.
@@ -300,8 +326,87 @@
         // use.
         fw.writeColByCol(outTab, outFileName, false);
 
-        // The written file is removed once writeColByCol returns; a failed delete is not checked.
+        // The expected names follow the header: all nine types at each of the four depths.
+        String[] types = {"LONG", "CHAR", "BYTE", "INT", "SHORT", "BOOLEAN", "FLOAT", "DOUBLE", "STRING"};
+        String[] suffixes = {"", "_ARRAY", "_2DIM_ARRAY", "_3DIM_ARRAY"};
+        String[] columns = new String[types.length * suffixes.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = types[i % types.length] + suffixes[i / types.length];
+        }
+        String content = readFitsContent(outFileName);
+        assertFitsColumns(content, columns);
+
+        // These values occur only in the 1-dim arrays of the second row.
+        assertFitsContains(content, "long array", bigEndian(new long[]{0, -1, -2, -3}));
+        assertFitsContains(content, "int array", bigEndian(new int[]{-8, -9}));
+        assertFitsContains(content, "double array", bigEndian(new double[]{-19, -20}));
+        assertFitsContains(content, "string array", "Bye");
+
+        // The written file is removed once the checks have passed; a failed delete is not checked.
         new File(outFileName).delete();
 
     }
+
+    /**
+     * Reads a whole file, checks that it has the outer form of a FITS file and returns its
+     * content with one char per byte.
+     */
+    private String readFitsContent(String fileName) {
+        byte[] bytes = new byte[(int) new File(fileName).length()];
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(fileName));
+            try {
+                in.readFully(bytes);
+            }
+            finally {
+                in.close();
+            }
+        }
+        catch (IOException e) {
+            Assert.fail("Reading back " + fileName + " failed with: " + e.getMessage());
+        }
+        Assert.assertTrue(fileName + " is empty", bytes.length > 0);
+        Assert.assertEquals(fileName + " does not end on a block boundary", 0, bytes.length % FITS_BLOCK_SIZE);
+
+        String content = new String(bytes, BYTE_CHARSET);
+        Assert.assertTrue(fileName + " has no SIMPLE card", content.startsWith("SIMPLE  ="));
+        return content;
+    }
+
+    /**
+     * Checks the TTYPE cards, which are numbered from 1, against the names in the given order.
+     */
+    private void assertFitsColumns(String content, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            String keyword = String.format("%-8s= '", "TTYPE" + (i + 1));
+            int start = content.indexOf(keyword);
+            Assert.assertTrue("No name found for column " + (i + 1), start >= 0);
+            start += keyword.length();
+            String name = content.substring(start, content.indexOf('\'', start)).trim();
+            Assert.assertEquals("Wrong name for column " + (i + 1), names[i], name);
+        }
+    }
+
+    private void assertFitsContains(String content, String what, String expected) {
+        Assert.assertTrue("Written file does not hold the " + what, content.contains(expected));
+    }
+
+    // FITS stores numbers big-endian, which is also the default order of a ByteBuffer.
+    private String bigEndian(int[] values) {
+        ByteBuffer buffer = ByteBuffer.allocate(4 * values.length);
+        buffer.asIntBuffer().put(values);
+        return new String(buffer.array(), BYTE_CHARSET);
+    }
+
+    private String bigEndian(long[] values) {
+        ByteBuffer buffer = ByteBuffer.allocate(8 * values.length);
+        buffer.asLongBuffer().put(values);
+        return new String(buffer.array(), BYTE_CHARSET);
+    }
+
+    private String bigEndian(double[] values) {
+        ByteBuffer buffer = ByteBuffer.allocate(8 * values.length);
+        buffer.asDoubleBuffer().put(values);
+        return new String(buffer.array(), BYTE_CHARSET);
+    }
 }
